In the horizontal goods row, setData does everything for a card in one long loop body: it inflates the card, looks up its three views through a holder, fills them from the goods, then sets the tag, listener and size. The holder only stores fields, the empty-list rule is written out a second time beside getCount, and children are sized through separately built layout params. Please simplify this so each step is stated once, where it belongs, and future card changes are easy to place. What is shown, hidden, counted and tapped must stay exactly as it is.

The loop in setData carries the whole life of a card. It inflates the layout, creates an empty GoodsViewHolder, finds draweeView, goods_name and goods_price one by one, sets the image, name and price, stores the goods on the holder, tags the view, attaches a listener and finally adds the view to the container. Nothing in it is wrong, but the one decision that belongs to setData, which is one card per item in list order, is buried under a score of lines about what a card looks like.

The cause is that GoodsViewHolder is only four fields. Because it does nothing itself, the loop has to reach into it for every lookup and every assignment, so the word holder appears on nearly every line. Someone adding a fourth view to the card has to declare it in the class at the bottom and then find two more spots in the loop. Letting the holder find its own views when it is created, and fill them from a SimpleGoods, puts those three steps side by side.

With that in place the rest of the card work fits a small private method which takes a SimpleGoods and returns a finished view: inflate, make the holder, fill it, tag, listen. setData then only loops and attaches. I prefer this to moving everything into the holder, because the inflation needs the container and the listener is built with the list view itself; those are concerns of the outer class. Turning the row into an adapter-backed list would be a much larger change with different scrolling and recycling, and nothing here calls for it.

The holder is also a contract with the click side. GoodsItemClickListener casts view.getTag() to HorizontalGoodsListView.GoodsViewHolder and its constructor takes the list view. So the class keeps its name, its package-level access and its four field names, the tag is still the holder, and the listener is still constructed with this, one per card. The holder does lose its no-argument constructor. The only creation I know of is the one in the loop, but a quick search of the package for another is worth doing.

The emptiness check is the second piece of repetition. setData stores the list in the field first, then tests goods == null || goods.size() <= 0. getCount already answers exactly that question from the same field, returning 0 for null and size() otherwise. Since the field has just been assigned, asking whether getCount() is 0 gives the same answer in every case. For a null argument the present test is true through its first half, and the new one is true because getCount gives 0. For an empty list size() is 0 and both are true. For a list of two both are false and the view becomes visible. getCount is public and could be overridden, so a subclass that changes its meaning would now affect hiding; there is probably none, but that is the one thing to check.

Sizing is the third. getParams exists to build a wrap-content LinearLayout.LayoutParams for a single call, and the constructor sets match-parent params on the container a few lines before adding it. The platform's addView overload with a width and a height does both in one step: it takes the parent's default params and sets the two sizes. For a horizontal LinearLayout those defaults carry no weight or gravity, as with the params getParams builds, and for the scroll view they are plain FrameLayout params. Card and container therefore end up with the same params as today, and the FrameLayout import has no remaining use.

Order matters slightly. At present a card is filled before it is added, so an item whose photo is null throws before that card reaches the container, leaving the earlier cards in place. The new loop evaluates the finished view as the argument of addView, so filling still happens first and the same exception leaves the same cards behind. I do not add any guard there, since that would be a change of behaviour rather than a simplification.

Take a list with one item whose goodsName is "Mug" and whose finalPrice is "12.00". Under the present lines the index runs from 0 to 0, the name view receives "Mug", the price view receives whatever TextSpans.toPlainText returns for "12.00", holder.goods is that item, and one wrap-content card is added. Under the new lines the for-each runs once, the same three setters receive the same values, the tag holds the same item, and one wrap-content card is added.

Walking the list with for-each rather than by index gives the same order. It would differ only if the list were modified while cards are being built, and nothing in the card work touches the list. It also removes the mix of goods and this.goods, which name the same object at that point.

A test should pin down the visible results. After setData with two goods the view is VISIBLE, the container has two children in list order, each child's tag is a GoodsViewHolder whose goods is the matching item, and each child's params are wrap-content both ways. A following null or empty list should give GONE and a count of 0, with the two old children still in the container, because removeAllViews sits after the early return and stays there.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,15 +36,10 @@
         // HorizontalScrollView holds one direct child, so all cards go into this row container.
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
-        container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         int padding = ViewUtils.dpToPxOrZero(context, 5);
         setPadding(padding, 0, padding, 0);
-        addView(container);
+        addView(container, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         setHorizontalScrollBarEnabled(false);
-    }
-
-    private LinearLayout.LayoutParams getParams() {
-        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     public int getCount() {
@@ -58,34 +52,28 @@
         // is hidden. Old cards are removed only on a non-empty update, so a hide leaves them in
         // place, out of sight.
         this.goods = goods;
-        if (goods == null || goods.size() <= 0) {
+        if (getCount() == 0) {
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
         container.removeAllViews();
-        for (int i = 0; i < this.goods.size(); i++) {
-            // Inflated against the container for its layout params but not attached; addView below
-            // attaches it at wrap-content size.
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.hor_goods_list_item, container, false);
-            GoodsViewHolder holder = new GoodsViewHolder();
-            SimpleGoods goodsItem = this.goods.get(i);
-            holder.imageView = itemView.findViewById(R.id.draweeView);
-            holder.nameView = itemView.findViewById(R.id.goods_name);
-            holder.priceView = itemView.findViewById(R.id.goods_price);
+        for (SimpleGoods goodsItem : goods) {
+            container.addView(createItemView(goodsItem), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+    }
 
-            holder.imageView.setImageURI(Uri.parse(goodsItem.photo.url));
-            holder.nameView.setText(goodsItem.goodsName);
-            // The price goes through TextSpans.toPlainText before display.
-            holder.priceView.setText(TextSpans.toPlainText(goodsItem.finalPrice));
-            holder.goods = goodsItem;
-            // The holder is kept in the tag so the click listener can find the goods of the tapped
-            // card.
-            itemView.setTag(holder);
-
-            itemView.setOnClickListener(new GoodsItemClickListener(this));
-            container.addView(itemView, getParams());
-        }
+    private View createItemView(SimpleGoods goodsItem) {
+        // Inflated against the container for its layout params but not attached; setData attaches
+        // it at wrap-content size.
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.hor_goods_list_item, container, false);
+        GoodsViewHolder holder = new GoodsViewHolder(itemView);
+        holder.bind(goodsItem);
+        // The holder is kept in the tag so the click listener can find the goods of the tapped
+        // card.
+        itemView.setTag(holder);
+        itemView.setOnClickListener(new GoodsItemClickListener(this));
+        return itemView;
     }
 
     class GoodsViewHolder {
@@ -93,5 +81,19 @@
         SimpleDraweeView imageView;
         TextView nameView;
         TextView priceView;
+
+        GoodsViewHolder(View itemView) {
+            imageView = itemView.findViewById(R.id.draweeView);
+            nameView = itemView.findViewById(R.id.goods_name);
+            priceView = itemView.findViewById(R.id.goods_price);
+        }
+
+        void bind(SimpleGoods goods) {
+            imageView.setImageURI(Uri.parse(goods.photo.url));
+            nameView.setText(goods.goodsName);
+            // The price goes through TextSpans.toPlainText before display.
+            priceView.setText(TextSpans.toPlainText(goods.finalPrice));
+            this.goods = goods;
+        }
     }
 }
